Acting on questions in a basket group can crash or mislead the screen. Moving a question up or down assumes both affected rows are on screen, so it fails when one is not, after the order has already changed. Tapping expand, answer or delete on a group row that is leaving the list reports a group position of -1 to the listener. Moves should keep the numbering right whether or not both rows are displayed, out-of-range moves should be ignored, and taps on a group without a position should do nothing. Ordinary taps must behave as before.

The group adapter answers its child adapter's callbacks itself, and two of its habits are fragile. The first is how it renumbers after a move: it fetches the `tv_sort` views of the two affected rows from the child adapter and writes their text by hand. The second is that it passes `helper.getAdapterPosition()` straight to its own listener without asking whether the row still has a position. Both work while every row involved is laid out and settled, and both go wrong when the list is changing or when a row is not displayed.

Take the move first. `getViewByPosition` looks for a row that is currently laid out at the given position, and it gives null when there is none. Neither `onMoveUp` nor `onMoveDown` checks for that. They call `setText` on whatever comes back, so a missing neighbour means a `NullPointerException`. By then the move has been announced and the list swapped, so the failure comes after the order has already changed.

An example makes it concrete. With three questions and `parent` 2, `onMoveUp` announces a move from 2 to 1, swaps those two entries, sets the label found at 2 to "2." and the label found at 1 to "3.". That is the right outcome when both rows are there. If no row is laid out at 1, `tvUpSort` is null and the second `setText` throws. If it is the row at 2 that has no view, the first one throws.

The obvious small remedy is to wrap each `setText` in a null check. I don't want that, because it swaps a crash for a quieter fault. A row that is out of sight may still be held by the `RecyclerView` with its old text, and it can come back without being bound again. Skipping its label would then leave two questions with the same number. The labels have to be refreshed for rows I can't reach, and only the child adapter's own notifications do that.

The delete path already shows the way. After a removal it calls `notifyItemRangeChanged` from the removed index onward, and the comment there says that this binds the rows again to renumber them. So the child adapter writes its number on bind, and a move can rely on the same mechanism. After the swap I announce the move and then mark the two positions as changed, starting from the lower one. For `parent` 2 moving up, that is a move from 2 to 1 followed by a change of two rows from 1, and they read "2." and "3." as today.

The cost is that both rows go through a full bind, where today only a piece of text changes. That may show as a short change animation on top of the move. I accept it, since deletion already treats rows this way, and it means the number comes from one place only. It is still worth checking that the child row keeps no state solely in its views, although such state would already be lost for the rows below a deleted question.

Order matters too. At present both the moves and the delete notify the child adapter before they touch the list. `RecyclerView` expects the data to have changed by the time it is told. It mostly goes unnoticed because layout runs later, but anything that reacts to the notification at once sees the old list. I change the list first in all three callbacks and notify afterwards.

The bounds are uneven as well. `onMoveDown` checks both ends, while `onMoveUp` only asks for `parent>0`. With five questions and a stale index of 5, it announces a move from 5 to 4 and then `Collections.swap` throws an `IndexOutOfBoundsException`. Up and down are the same operation with a different target, so I give them one shared routine that requires both the source and the target index to exist. Index 0 going up has target -1 and is ignored, and the last index going down has a target equal to the list size and is ignored. Those are the limits users already meet.

The second habit concerns the group position. When a group row has been removed, its view can stay on screen while it animates away, and it can still take a tap. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens briefly after the whole data set has been declared changed. Expand, answer and group removal all hand that -1 on. `ImTiKuBasketActivity` builds this adapter over its `basketList` and registers the listener, so it probably uses the number as an index into that list, and -1 is no use there.

For expand and answer, the fix is to read the position once and call the listener only when it is a real one. A tap on a departing row has no sensible meaning, so dropping it is right. I prefer doing this here to asking each listener to check, since the adapter is the one that knows a row can lose its position. The interface comment should state that promise, so whoever implements it can rely on it.

Delete needs more care, because it changes data before it reports. Suppose the group holds one question, the group row has no position, and the child index is 0. Today the question is removed, the count becomes zero and the listener gets `onGroupRemove(-1)`. If I only suppressed that call at the end, the group could be left in the data empty, with nobody told to remove it. So I read the group position before anything else and return if there is none. The question stays, and the user can tap again once the list has settled.

In the normal case nothing about delete changes for the listener. With the group at position 3 and a single question, the question goes, the label shows zero, and `onGroupRemove(3)` follows. I also use `childList` throughout in place of fetching the list from the entity again, because the bounds are checked against `childList`, and checking one reference while changing another invites a mismatch. They are probably the same object, so this should make no difference to what is stored.

Two comments need to follow the behaviour. The description at the top says that labels are updated in place, which stops being true for the numbers, though the count is still rewritten directly. The remark in `onMoveUp` that labels are set by hand goes away with the code it explains. The signatures of the listener interface stay as they are, so existing implementations compile and receive the same arguments for ordinary taps.

A test should pin the move in both directions with the neighbour not laid out: no exception, the list swapped, and both rows showing the right number once displayed. It should cover index 0 going up, the last index going down, and an index equal to the list size going up, all leaving the order alone. For the group side, it should tap expand, answer and delete on a row without a position and assert that the listener hears nothing and the question list is intact. A last case should confirm that deleting the only question of a settled group still reports that group's position exactly once.

@@ -2,8 +2,9 @@
  * Renders basket question groups. Each group row shows its type name and question count and hosts
  * a nested list built by the child question adapter. The group adapter handles the child's move,
  * delete and answer callbacks itself: it reorders or removes items in the group's question list,
- * updates labels and counts in place, and escalates answer requests and empty groups to its own
- * listener. Expanding is left entirely to that listener, which receives the row's views.
+ * has the affected rows bound again, rewrites the count in place, and escalates answer requests
+ * and empty groups to its own listener. Expanding is left entirely to that listener, which
+ * receives the row's views.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -39,6 +40,8 @@
 
     /**
      * 接口回调
+     * Every group position handed over is a real one: taps on a group row that has no position,
+     * for example while it is animating out of the list, are not reported.
      */
     public interface OnChildListener {
         /**
@@ -66,6 +69,30 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Tells whether the index points at a question of the group.
+     */
+    private boolean isChildIndex(List<ImTiKuQuestionEntity> childList, int index) {
+        return index>=0 && index<childList.size();
+    }
+
+    /**
+     * Swaps a question with its direct neighbour. Nothing happens when either index lies outside
+     * the group.
+     */
+    private void moveChild(ImTiKuBasketQuestionChildListAdapter childListAdapter,
+                           List<ImTiKuQuestionEntity> childList, int from, int to) {
+        if (!isChildIndex(childList,from) || !isChildIndex(childList,to)) {
+            return;
+        }
+        // The list changes first, so the child adapter never announces a state it does not have.
+        Collections.swap(childList,from,to);
+        childListAdapter.notifyItemMoved(from,to);
+        // A move alone does not rebind the rows. Both are bound again to renumber them, which also
+        // covers a row that is not displayed at the moment.
+        childListAdapter.notifyItemRangeChanged(Math.min(from,to),2);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImTiKuBasketQuestionGroupEntity entity) {
 
@@ -86,35 +113,34 @@
                 childListAdapter.setOnChildListener(new ImTiKuBasketQuestionChildListAdapter.OnChildListener() {
                     @Override
                     public void onMoveUp(int parent) {
-                        // Index 0 cannot move up. Labels are set by hand because a move
-                        // notification does not rebind the rows; with parent 2, the two affected
-                        // labels become "2." and "3.".
-                        if (parent>0) {
-                            childListAdapter.notifyItemMoved(parent,parent-1);
-                            Collections.swap(entity.getGroupquestionlist(),parent,parent-1);
-                            TextView tvSort = (TextView) childListAdapter.getViewByPosition(parent,R.id.tv_sort);
-                            TextView tvUpSort = (TextView) childListAdapter.getViewByPosition(parent-1,R.id.tv_sort);
-                            tvSort.setText(parent+".");
-                            tvUpSort.setText(String.valueOf(parent+1)+".");
-                        }
+                        // Index 0 cannot move up. With parent 2, the rows at 1 and 2 trade places
+                        // and are numbered "2." and "3." again.
+                        moveChild(childListAdapter,childList,parent,parent-1);
                     }
 
                     @Override
                     public void onDelete(int parent) {
+                        // Without a group position an emptied group could not be reported for
+                        // removal, so the questions are left alone.
+                        int groupPosition = helper.getAdapterPosition();
+                        if (groupPosition==RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Out-of-range indexes are ignored. After the removal, the count label is
                         // rewritten in place from the group's list size.
-                        if (childList.size()>0 && parent<childList.size() && parent>=0) {
-                            childListAdapter.notifyItemRemoved(parent);
-                            entity.getGroupquestionlist().remove(parent);
-                            // The rows below move up one place and are bound again to renumber them.
-                            childListAdapter.notifyItemRangeChanged(parent, childList.size() - parent);
-                            helper.setText(R.id.tv_child_count,"（共"+entity.getGroupquestionlist().size()+"小题）");
-                            // When the last question is removed, the group itself is handed to the
-                            // listener for removal rather than left empty.
-                            if (entity.getGroupquestionlist().size()<=0) {
-                                if (onChildListener!=null) {
-                                    onChildListener.onGroupRemove(helper.getAdapterPosition());
-                                }
+                        if (!isChildIndex(childList,parent)) {
+                            return;
+                        }
+                        childList.remove(parent);
+                        childListAdapter.notifyItemRemoved(parent);
+                        // The rows below move up one place and are bound again to renumber them.
+                        childListAdapter.notifyItemRangeChanged(parent, childList.size() - parent);
+                        helper.setText(R.id.tv_child_count,"（共"+childList.size()+"小题）");
+                        // When the last question is removed, the group itself is handed to the
+                        // listener for removal rather than left empty.
+                        if (childList.size()<=0) {
+                            if (onChildListener!=null) {
+                                onChildListener.onGroupRemove(groupPosition);
                             }
                         }
                     }
@@ -122,26 +148,20 @@
                     @Override
                     public void onMoveDown(int parent) {
                         // The last index cannot move down. For a three-item group, only indexes 0
-                        // and 1 pass, and with parent 0 the labels become "2." and "1.".
-                        if (parent>=0 && parent<childList.size()-1) {
-                            childListAdapter.notifyItemMoved(parent,parent+1);
-                            Collections.swap(entity.getGroupquestionlist(),parent,parent+1);
-                            TextView tvSort = (TextView) childListAdapter.getViewByPosition(parent,R.id.tv_sort);
-                            TextView tvDownSort = (TextView) childListAdapter.getViewByPosition(parent+1,R.id.tv_sort);
-                            tvSort.setText(String.valueOf(parent+2)+".");
-                            tvDownSort.setText(String.valueOf(parent+1)+".");
-                        }
+                        // and 1 pass, and with parent 0 the moved row becomes "2." and the other "1.".
+                        moveChild(childListAdapter,childList,parent,parent+1);
                     }
 
                     @Override
                     public void onAnswer(int parent) {
-                        // Only a valid index with a non-null question is forwarded, together with
-                        // the group's current adapter position.
-                        if (childList.size()>0 && parent<childList.size() && parent>=0) {
+                        // Only a valid index with a non-null question is forwarded, and only while
+                        // the group has an adapter position to go with it.
+                        int groupPosition = helper.getAdapterPosition();
+                        if (groupPosition!=RecyclerView.NO_POSITION && isChildIndex(childList,parent)) {
                             ImTiKuQuestionEntity questionEntity = childList.get(parent);
                             if (questionEntity!=null) {
                                 if (onChildListener!=null) {
-                                    onChildListener.onAnswer(helper.getAdapterPosition(),parent,questionEntity);
+                                    onChildListener.onAnswer(groupPosition,parent,questionEntity);
                                 }
                             }
                         }
@@ -163,9 +183,11 @@
         helper.getView(R.id.ll_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener!=null) {
+                // A row that is leaving the list can still be tapped but has no position to report.
+                int groupPosition = helper.getAdapterPosition();
+                if (onChildListener!=null && groupPosition!=RecyclerView.NO_POSITION) {
                     onChildListener.onExpand(
-                            helper.getAdapterPosition(),
+                            groupPosition,
                             (LinearLayout) helper.getView(R.id.ll_parent_child),
                             (TextView) helper.getView(R.id.tv_expand),
                             (ImageView) helper.getView(R.id.iv_expand)
